A section message banner can show a dismiss button without being given anything to run when it is tapped. The user then sees a close control that does nothing, and the message stays on screen. Tapping dismiss in that case should close the banner. A banner closed this way must appear again when it is set up with its next message, since one banner may be reused. If the screen itself has hidden the banner, setting it up must not reveal it. Screens that supply their own dismiss handling must keep full control over what a tap does.

The fault sits in the dismiss listener. When showDismiss is true, setup installs a click listener whose whole body is onDismissTapped?.invoke(), and the same flag makes the button visible. The callback is nullable, so the two can disagree: the button is on screen, the tap is received, the safe call finds null and nothing happens. A close button makes a clear promise, and here the view breaks it silently.

The smallest sensible meaning for a dismiss tap with no callback is that the banner goes away. The view can do that alone by setting its own visibility to GONE. I considered hiding the button whenever the callback is missing, but that overrides a caller who explicitly asked for showDismiss and leaves the user with no way to close the message. I also considered always closing the banner and then running the callback. That would change results for any screen whose handler keeps the banner up, for instance while it asks for confirmation, so a supplied callback stays the only thing that runs.

Closing the view brings a second problem. The comment on setup promises that one banner can be reused for another message, and setup only touches the visibility of the buttons, not of the banner. If the tap simply set GONE, the next setup would fill a banner nobody can see. So setup has to bring it back, and the obvious line, setting VISIBLE every time, is wrong too: a screen may hide the banner, fill it early and reveal it later, and it would suddenly pop up.

The view therefore needs to remember who hid it. I keep a private flag, closedByDismissButton, set only when the default close runs, and setup restores visibility only when that flag is true. A flag alone can go stale, though. Suppose the user closes the banner and the screen then sets GONE itself because the condition has passed. The screen's decision is the later one and should win. Overriding setVisibility to clear the flag covers this, because every explicit visibility change passes through it. The close helper must then set GONE first and raise the flag second, or its own call would wipe the mark.

Take setup with showDismiss true and a null onDismissTapped on a visible banner. At present a tap evaluates the safe call on null and visibility remains VISIBLE. With the change the tap leaves visibility at GONE and the flag at true. Calling setup with a second message then sets VISIBLE, which also resets the flag to false. If the same call supplies a callback instead, the tap invokes it once and visibility is whatever that callback leaves, in both the present and the new behaviour.

One consequence deserves to be plain: setup does not compare messages, so filling the banner again with identical text also reopens it after a default close. I accept that, because setup is the call that presents a message, and guessing whether two messages are the same would be fragile. A screen that refreshes often and wants a lasting dismissal can pass a callback and keep that decision itself. The comment on setup should state this, since it is now part of what callers can observe.

The sidekick details and settings screens obtain their banner through buildBluetoothDisabledBanner. That message probably has no dismiss button, in which case the default close never runs for them. A freshly built banner starts with the flag false, so the restoring branch is skipped there as well.

Tests should pin down four cases: a tap without a callback gives GONE; a following setup gives VISIBLE; a tap with a callback runs it once and leaves visibility alone; and a banner set to GONE by its owner stays GONE through setup. The last one should also be tried after a default close, because that is the sequence which fails if setVisibility does not clear the flag.

@@ -11,9 +11,17 @@
 class SectionMessageBanner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): FrameLayout(context, attrs, defStyleAttr) {
     val binding = ViewSectionMessageBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // True only while the banner is hidden because its own dismiss button closed it. It keeps that
+    // case apart from a banner that the screen has hidden.
+    private var closedByDismissButton = false
+
     /**
      * Fills a card banner from a type, two texts and optional action and dismiss buttons. Calling
      * it again rebinds every view, so one banner can be reused for another message.
+     *
+     * A tap on the dismiss button runs onDismissTapped, which then decides what happens to the
+     * banner. Without onDismissTapped the tap hides the banner, and the next call shows it again.
+     * A banner that was hidden from outside stays hidden.
      */
     fun setup(
             type: SectionMessageBannerType,
@@ -48,11 +56,20 @@
         // hidden by the visibility line below, so it can't be tapped.
         if (showDismiss) {
             binding.dismissButton.setOnClickListener {
-                onDismissTapped?.invoke()
+                if (onDismissTapped != null) {
+                    onDismissTapped()
+                } else {
+                    closeFromDismissButton()
+                }
             }
         }
 
         binding.dismissButton.visibility = if (showDismiss) View.VISIBLE else View.GONE
+
+        // The user closed the previous message, not this one.
+        if (closedByDismissButton) {
+            visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -61,6 +78,21 @@
     fun setupBluetoothDisabledBanner() {
         setup(SectionMessageBannerType.WARNING, context.getString(R.string.bluetooth_connection_required),
                 context.getString(R.string.ensure_device_bluetooth))
+    }
+
+    /**
+     * Any explicit visibility change replaces an earlier close by the dismiss button, so a screen
+     * that hides the banner afterwards keeps it hidden.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        closedByDismissButton = false
+    }
+
+    private fun closeFromDismissButton() {
+        // The flag is set last because setVisibility clears it.
+        visibility = View.GONE
+        closedByDismissButton = true
     }
 
     companion object {
